The word result screen forgets where the reader is. Turn a few pages in one category, look at another and come back, and the list is on page 1 again. Rotating the device is worse: the screen returns to the first category and its first page, whatever was open. With long word lists that means paging forward all over again. Each category should reopen at the page the reader last turned to, and the open category and those pages should survive the activity being recreated. If a category now has fewer pages, show its last one. A fresh launch still starts at the first category, page 1.

The screen holds its whole reading position in two plain fields, mSelectedOptionMode for the tab and mCurrentPage for the page. Neither outlives the instance, and the page does not even outlive a tab switch. The class comment says it directly: selecting another tab resets paging and fetches again. That is sound for the fetch, but it also throws away the one thing the reader produced by tapping, which is how far they had got.

There are two causes, and they sit close together. onDataLoaded always selects mode 1 through a literal, so a recreated activity has no way to open anything else. onWordDetailLoaded always puts page 1 into the adapter and sets mCurrentPage to 1, so any arrival of details starts from the front. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the platform's own mechanism for this goes unused.

Take a reader on mode 4 with 35 details, which the existing comment on onWordDetailLoaded says makes pages 1, 2 and 3. They tap the end control and stand on page 3, then rotate. Today the new instance begins with mSelectedOptionMode at -1, the counts arrive, mode 1 is selected, and its details open at page 1. Both the tab and the page are gone. If they switch tabs and return instead of rotating, the tab is right but the page is 1 again.

I want one page number per tab, not a single saved page. A single number would cover rotation on the open tab, but the other four would still go back to the front, and coming back from another tab would need separate treatment. The modes already run from 0 to 4, so an int array of five entries indexed by mode fits, and 0 can mean that no page has been turned there. That agrees with how mCurrentPage already uses 0 for no page. A Bundle also takes an int array as it is.

Keeping the loaded details in memory per tab would be another route to the same visible result within one instance. I leave it out because it changes when the server is asked, raises the question of stale lists, and still does nothing for recreation unless the word details themselves can go into a Bundle. Remembering only the position leaves the fetch on every tab switch as it is, and small numbers are cheap to save.

Blocking recreation in the manifest is the other shortcut. It would hide rotation but not the case where the system kills the process in the background and later brings the screen back, and it would do nothing for switching tabs. Saved instance state covers both kinds of recreation with the same few lines.

Timing needs some care. The presenter is started in onPostCreate and its answer leads to onDataLoaded, so the saved values have to be in place by then. Reading them at the end of onCreate guarantees it. onDataLoaded then selects mInitialMode where it now selects the literal 1, and since that field starts at the default mode 1, a launch without saved state behaves as it does today. The entry on the profile screen starts the activity with a plain intent, so it still lands on the first tab.

A second rotation while the counts are still loading is easy to miss. At that moment mSelectedOptionMode is still -1, and saving it as it stands would lose the tab carried over from the first rotation. So onSaveInstanceState writes mInitialMode when no tab is selected yet. With mode 4 restored and no counts received, the next instance gets 4 again.

The remembered page is a wish, not a fact, because the details are requested afresh and their number can change. findStartPage therefore keeps it between 1 and mEndPageNumber. A remembered 3 with three pages gives 3; a remembered 3 with only two pages gives 2; a 0, for a tab whose pages were never turned, gives 1. mEndPageNumber has to be set before that is worked out, so the assignment now comes ahead of showing the page. An empty result still goes to the other branch, with no page opened.

I record a page only when the reader moves, in the path shared by prev, next and end, and never when details merely arrive. If loading recorded as well, a short answer would overwrite the remembered page with the reduced one. It would also be fragile if an answer for the previous tab came in after a quick switch: onWordDetailLoaded is not told which tab its details belong to, and whether the presenter drops such late answers still has to be checked. Reading on load and writing on a tap means no load can damage what is remembered.

Prev, next and end currently repeat the same three steps: hand the page to the adapter, store the number, refresh the two controls. The load does the same with a fixed 1. With the remembering added there would be four near copies to keep in step, so I put the steps into showPage and let turnToPage record first and then show. The toast for tapping end on the last page keeps its condition and its text. It also fits a reopened tab, because mCurrentPage then really is the last page.

onWordDetailLoaded is a public view callback, and something could deliver details before any counts, while the mode is still -1. Today that works and shows page 1. Indexing the array with -1 would turn it into a crash, so findStartPage returns 1 in that state and turnToPage skips the recording. Paging itself goes on as before; there is just no tab to remember it under.

Several comments stop being true and have to move with the code. The class comment says tab 1 is selected once the counts arrive, which now holds only without a saved tab. The comment on onWordDetailLoaded gives next enabled and prev disabled for 35 details, which now describes only a tab whose pages were never turned; reopening at page 3 gives the reverse. The statement that the mode starts at -1 stays correct, since the named constant has that value.

A test should drive the view callbacks directly, so it does not hang on the network. It should turn to page 3 of three in one mode, select another mode and return, then check that prev is enabled and next is not. It should recreate the activity from its saved state and check both the open tab and the page, and do so once more with a recreation before the counts arrive. A shorter list should open at its last page, and a launch with no saved state should still open mode 1 at page 1.

@@ -2,10 +2,12 @@
  * Shows a user's word-test results: a total count, five category tabs each with its own count, and
  * a paged list of word details for the selected tab. onCreate wires the views and the adapter.
  * onPostCreate then attaches a WordResultPresenter and asks it for the five counts. onDataLoaded
- * stores them in a WordResultHolder and selects tab 1, which requests that tab's details.
+ * stores them in a WordResultHolder and selects tab 1, or the tab that was open before the
+ * activity was recreated, which requests that tab's details.
  * onWordDetailLoaded receives the details already split into pages keyed from 1, and the prev,
  * next and end controls move mCurrentPage through that map. Selecting another tab resets paging
- * and fetches again.
+ * and fetches again, then reopens the page last turned to on that tab. mLastPages remembers those
+ * pages, and onSaveInstanceState keeps them with the selected tab for a recreated activity.
  */
 package com.zaldenix.module.intelligence.ui;
 
@@ -42,6 +44,22 @@
 public class WordResultActivity extends AppCompatActivity implements
         WordResultMvpView {
 
+    /**
+     * Keys for the saved reading position: the selected tab mode, and the page last turned to on
+     * each tab.
+     */
+    private static final String STATE_MODE = "word_result_mode";
+    private static final String STATE_LAST_PAGES = "word_result_last_pages";
+    /**
+     * Tab modes run from 0 to 4; NO_MODE matches none of them.
+     */
+    private static final int MODE_COUNT = 5;
+    private static final int NO_MODE = -1;
+    /**
+     * Tab opened when there is no saved position.
+     */
+    private static final int DEFAULT_MODE = 1;
+
     RecyclerView mRecyclerView;
     WordDetailAdapter mAdapter;
 
@@ -74,7 +92,17 @@
      * Tab mode last requested: 0 for other, 1 to 4 for the remaining tabs. Starting at -1 matches
      * no tab, so the first onDataLoaded call always goes through and fetches details.
      */
-    private int mSelectedOptionMode = -1;
+    private int mSelectedOptionMode = NO_MODE;
+    /**
+     * Tab mode that onDataLoaded opens: the default one, or the one read from the saved state of
+     * the previous instance.
+     */
+    private int mInitialMode = DEFAULT_MODE;
+    /**
+     * Page last turned to on each tab, indexed by tab mode; 0 means no page was turned there, so
+     * the tab opens at page 1. Only the prev, next and end controls write it, never a load.
+     */
+    private int[] mLastPages = new int[MODE_COUNT];
 
     /**
      * The intent carries no extras; the screen reads the user id from IyuUserManager itself.
@@ -120,6 +148,11 @@
         // request calls setLoadingDialog, which uses this dialog.
         waitDialog = new WaitDialog(this).setContent(getString(R.string.iyum_intel_loading));
         mAdapter = new WordDetailAdapter();
+
+        // Read before onPostCreate starts the presenter, because onDataLoaded opens the saved tab.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState);
+        }
     }
 
     @Override
@@ -141,6 +174,31 @@
         mPresenter = new WordResultPresenter();
         mPresenter.attachView(this);
         mPresenter.init(IyuUserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Keeps the selected tab and the page of every tab. While the counts are still loading no tab
+     * is selected, so the tab waiting in mInitialMode is passed on; otherwise a second rotation
+     * during the load would fall back to the default tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mode = mSelectedOptionMode == NO_MODE ? mInitialMode : mSelectedOptionMode;
+        outState.putInt(STATE_MODE, mode);
+        outState.putIntArray(STATE_LAST_PAGES, mLastPages);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The details are not saved but fetched again, so
+     * findStartPage later fits the remembered page to the pages that really arrive.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        mInitialMode = savedInstanceState.getInt(STATE_MODE, DEFAULT_MODE);
+        int[] lastPages = savedInstanceState.getIntArray(STATE_LAST_PAGES);
+        if (lastPages != null && lastPages.length == MODE_COUNT) {
+            mLastPages = lastPages;
+        }
     }
 
     @Override
@@ -223,10 +281,7 @@
      * is at least 1. Example: on page 3 of 3, the target is page 2, which holds entries 16 to 31.
      */
     void clickPrev(View view) {
-        int targetPage = mCurrentPage - 1;
-        mAdapter.setData(mDetailsMap.get(targetPage));
-        mCurrentPage = targetPage;
-        setPrevAndNext();
+        turnToPage(mCurrentPage - 1);
     }
 
     /**
@@ -234,10 +289,7 @@
      * mEndPageNumber.
      */
     void clickNext(View view) {
-        int targetPage = mCurrentPage + 1;
-        mAdapter.setData(mDetailsMap.get(targetPage));
-        mCurrentPage = targetPage;
-        setPrevAndNext();
+        turnToPage(mCurrentPage + 1);
     }
 
     /**
@@ -248,10 +300,40 @@
         if (mCurrentPage == mEndPageNumber) {
             showMessage("You are in the last page!");
         } else {
-            mAdapter.setData(mDetailsMap.get(mEndPageNumber));
-            mCurrentPage = mEndPageNumber;
-            setPrevAndNext();
-        }
+            turnToPage(mEndPageNumber);
+        }
+    }
+
+    /**
+     * Shows the page the user asked for and remembers it for the selected tab. Details delivered
+     * before any tab is selected can still be paged, but there is no tab to remember them for.
+     */
+    private void turnToPage(int targetPage) {
+        if (mSelectedOptionMode != NO_MODE) {
+            mLastPages[mSelectedOptionMode] = targetPage;
+        }
+        showPage(targetPage);
+    }
+
+    /**
+     * Puts one page of mDetailsMap into the list and updates prev and next to match it.
+     */
+    private void showPage(int page) {
+        mAdapter.setData(mDetailsMap.get(page));
+        mCurrentPage = page;
+        setPrevAndNext();
+    }
+
+    /**
+     * Page to open when details arrive: the one last turned to on the selected tab, kept within 1
+     * to mEndPageNumber because the tab may have fewer pages than before. Example: page 3 is
+     * remembered but only two pages arrive, so page 2 opens.
+     */
+    private int findStartPage() {
+        if (mSelectedOptionMode == NO_MODE) {
+            return 1;
+        }
+        return Math.max(1, Math.min(mLastPages[mSelectedOptionMode], mEndPageNumber));
     }
 
     /**
@@ -302,25 +384,25 @@
         mResultHolder = new WordResultHolder(wordSum_0, wordSum_1, wordSum_2, wordSum_3, wordSum_4);
         // update top text
         mTopTv.setText(buildTopText(mResultHolder.getTotalSum()));
-        // select the first option by default
-
-        setSelectedOptionMode(1, mResultHolder);
+        // select the first option by default, or the one open before the activity was recreated
+        setSelectedOptionMode(mInitialMode, mResultHolder);
     }
 
     /**
      * Expects pages keyed from 1; because the keys run 1..n, size() is the last page number.
-     * Example: 35 details give pages 1, 2 and 3, so the end page is 3, next is enabled and prev is
-     * disabled. An empty map only shows a toast and leaves the controls disabled from reset.
+     * Example: 35 details give pages 1, 2 and 3, so the end page is 3. A tab whose pages were never
+     * turned opens at page 1, with next enabled and prev disabled; a tab left on page 3 reopens
+     * there, with prev enabled and next disabled. An empty map only shows a toast and leaves the
+     * controls disabled from reset.
      */
     @Override
     public void onWordDetailLoaded(SparseArray<List<WordDetail>> detailsMap) {
         mDetailsMap = detailsMap;
         if (detailsMap.size() > 0) {
-            mAdapter.setData(mDetailsMap.get(1)); // the first page
-            mCurrentPage = 1;
+            // findStartPage needs the new end page, so it is set first.
             mEndPageNumber = mDetailsMap.size();
             mEndTv.setEnabled(true);
-            setPrevAndNext();
+            showPage(findStartPage());
         } else {
             mAdapter.setData(new ArrayList<WordDetail>());
             showMessage(getString(R.string.iyum_intel_no_data));
